The helpful/not-helpful switch can only be changed with a horizontal fling. Its touch handling consumes every event, so a plain tap does nothing, no click is reported to click listeners or accessibility services, and the switch can't be operated at all from a keyboard or D-pad. Users who tap instead of swiping, or who navigate with keys, are stuck. A tap on either side of the switch should move it one step toward that side. The left and right keys should do the same while it has focus, without trapping focus at either end.

Today the switch is driven entirely by a GestureDetector that sits behind an OnTouchListener. The listener returns whatever the detector returns, and because SwipeDetector.onDown returns true, every touch sequence is claimed by the detector. The comment in init says so: the Button's own touch handling never runs. The only callback that does anything is onFling. It calls swipeLeft or swipeRight when the horizontal travel is over SWIPE_MIN_DISTANCE (20) and the horizontal speed is over SWIPE_THRESHOLD_VELOCITY (80).

That leaves three gaps, and they all come from that one setup. First, a tap reaches the detector, but SimpleOnGestureListener.onSingleTapUp is not overridden, so nothing happens. Second, since the Button never sees the up event, performClick is never called. No click listener fires, no click sound plays, and accessibility services never get a click event. Third, nothing handles keys. A Button is focusable, so a keyboard or D-pad user can land on it, but the left and right keys just move focus past it.

For taps, the obvious hook is the detector that already exists, not giving events back to the Button. If the OnTouchListener returned false for taps, the Button's pressed-state and click logic would run alongside the detector. I'd then have to tell fling from tap in two places. Overriding onSingleTapUp keeps all touch interpretation in SwipeDetector. GestureDetector only reports onSingleTapUp when the finger stayed inside the tap region, and it only reports onFling when it didn't. So one gesture can never step the state twice.

What should a tap mean? The switch has a direction built into it: a fling to the left decrements toward STATE_USEFUL, a fling to the right increments toward STATE_NOT_USEFUL. I'll mirror that. A tap on the left half of the view acts like swipeLeft, and a tap on the right half acts like swipeRight. Cycling through the states on every tap would go against the visual layout, because the text moves to the right in STATE_USEFUL and to the left in STATE_NOT_USEFUL. Jumping straight to an end state would make the middle state unreachable by tapping. The half test is e.getX() < getWidth() / 2f, in the view's own coordinates, and I'll put it in a small private helper next to the swipe helpers so its rule is documented in one place.

After stepping, onSingleTapUp calls performClick and returns true. The Button's default performClick then plays the click sound, sends the accessibility click event and fires any OnClickListener. Callers should notice this: a click listener set on the switch now fires on taps, where before it never did. As far as I know, the fragment that uses the switch only registers a StateChangedListener and reads getState, so nothing there should change. That still has to be checked against any other place the view is inflated.

The tap reuses swipeLeft and swipeRight, so it inherits their edge behaviour. A tap on the left half while in STATE_USEFUL sets state to -1. setState clamps that back to 0 and still notifies the listener, just as a leftward fling does today. I'm keeping that on purpose. The listener contract already says it fires even when the state doesn't change, and making taps behave differently from flings at the edges would be a surprise.

Keys are handled by overriding onKeyDown on the view itself. That keeps the OnTouchListener focused on touch. KEYCODE_DPAD_LEFT steps left and KEYCODE_DPAD_RIGHT steps right, and physical arrow keys map to the same codes. Unlike touch, a key at the end of the range has a better choice than a no-op that still notifies the listener. If the key is not consumed, the framework's focus search runs and focus moves to the neighbouring view. So the key is only handled while state > STATE_USEFUL for left, or state < STATE_NOT_USEFUL for right. Otherwise super.onKeyDown decides, and for those keys the Button doesn't consume them. That way a D-pad user is never trapped on the switch.

Holding a direction key sends repeats. With the edge check, holding right from STATE_OFF steps to STATE_NOT_USEFUL on the initial press. The first repeat is not consumed, so focus moves on. That matches how a key held on any other focusable view behaves, so I'm not filtering on the repeat count. DPAD_CENTER and ENTER still go to the Button's default handling, which calls performClick. They don't change the state. The directions are what carry meaning here, and giving the centre key a cycle would again ignore the switch's layout.

Two examples, for a view 300 px wide in STATE_OFF. A tap at x = 60 today gets onDown true and the default onSingleTapUp false, and nothing changes. With the new lines, 60 < 150, so swipeLeft runs. The state becomes STATE_USEFUL, the gravity becomes CENTER_VERTICAL | RIGHT, the listener receives 0, and performClick runs. A tap at x = 200 gives STATE_NOT_USEFUL and the listener receives 2. For keys, DPAD_LEFT in STATE_OFF returns true and leaves STATE_USEFUL. A second DPAD_LEFT falls through to super, the state stays 0 without notifying the listener, and focus search takes over.

The comments need mending. The header only mentions the fling, so it has to describe taps and keys too. The comment in init is still right that the Button's own touch handling doesn't run, but it should add that taps are now handled by the detector and that performClick is called from there. Otherwise the "does not run" sentence reads as if clicks were still lost. I'll also note at onDown why returning true matters: without it the detector would report neither taps nor flings. The comment on swipeLeft about clamping stays true as written.

I'm leaving out accessibility actions beyond the click event. A screen reader's double-tap calls performClick with no coordinates, so it still won't step the state. Adding scroll actions to the node info may need a newer API level than the app targets, and that belongs in its own change.

Only one import is needed, android.view.KeyEvent, placed in alphabetical order among the other android.view imports. The public surface doesn't change: the constants, setState, getState, setStateChangedListener and the listener interface all stay as they are. The existing tests that read getState after some interaction should still get the same values.

New tests should check these things. A single tap on the left half moves from STATE_OFF to STATE_USEFUL and a tap on the right half moves to STATE_NOT_USEFUL. A tap toward an end the switch is already at leaves the state alone but still notifies the listener. An OnClickListener fires once per tap and not on a fling. DPAD_RIGHT is consumed in STATE_OFF but not in STATE_NOT_USEFUL, and DPAD_LEFT mirrors that at STATE_USEFUL.

@@ -1,7 +1,9 @@
 /*
  * Three-position switch button. A horizontal fling steps the state down or up by one, clamped to
- * 0–2, and each state sets its own background, text and text gravity. Every state change goes
- * through setState, which also notifies the optional listener.
+ * 0–2, and each state sets its own background, text and text gravity. A tap on the left or right
+ * half of the button steps the same way as a fling in that direction, and the left and right
+ * D-pad (or arrow) keys do so while the button has focus. Every state change goes through
+ * setState, which also notifies the optional listener.
  */
 package doit.com.servicesky.custom_views;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,8 @@
 		final GestureDetector detector = new GestureDetector(getContext(), new SwipeDetector());
 		// Every event goes to the gesture detector and its result is returned; since onDown
 		// returns true, events are consumed and the Button's own touch handling does not run.
+		// Taps are therefore recognised by the detector itself, which also calls performClick
+		// so click listeners, the click sound and accessibility services still see them.
 		setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -101,8 +106,38 @@
 		setState(state);
 	}
 
+	/**
+	 * Steps toward the side of the button that was touched: the left half behaves like a swipe
+	 * to the left, the right half like a swipe to the right. As with a swipe, a tap toward the
+	 * end the state is already at leaves it there but still notifies the listener.
+	 */
+	private void tapAt(float x) {
+		if (x < getWidth() / 2f) {
+			swipeLeft();
+		} else {
+			swipeRight();
+		}
+	}
+
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * The left and right D-pad (or arrow) keys step the state like a swipe. At the end a key
+	 * points to, the key is not consumed, so focus can still move on to the neighbouring view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && state > STATE_USEFUL) {
+			swipeLeft();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && state < STATE_NOT_USEFUL) {
+			swipeRight();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public interface StateChangedListener {
@@ -133,6 +168,21 @@
 			return false;
 		}
 
+		/**
+		 * A tap that stayed inside the tap region steps toward the touched side and is then
+		 * reported as a click. Flings never reach this callback, so a gesture steps only once.
+		 */
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			tapAt(e.getX());
+			performClick();
+			return true;
+		}
+
+		/**
+		 * Returning true claims the gesture; without it the detector would report neither
+		 * taps nor flings.
+		 */
 		@Override
 		public boolean onDown(MotionEvent e) {
 			return true;
